Finder info can be read and packed back, but the icon ID, comment ID and put-away folder cannot be set. Their values can only come from unpacking an existing 32-byte record. A caller building or adjusting Finder info field by field should be able to set these too.

The class mirrors the 32-byte Finder info record. Both `unpack` and `pack` handle `iconID` at offset 16, `comment` at 26 and `putAway` at 28. Most fields also have a public setter: `setFlags`, `setFolder`, `setScript`, the location setters, and `setType`/`setCreator`. These three have only getters. So the only way to give them a value is to build a raw byte array and call `unpack` on it, which also overwrites every other field. Something that edits entries, such as the entity wrapper that already reads `getIconID`, `getComment` and `getPutAway`, cannot write them back through this object. That is an odd gap, because `pack` already writes all three.

The fix is three setters in the same style as their neighbours: a javadoc "set <b>name</b>", a `final` parameter called `newValue`, and a plain assignment. I place each setter directly after its getter, the way `setFolder` follows `getFolder`. I don't add masking or range checks. `setFlags` and `setFolder` take a raw int for 2-byte fields without checking, so `setIconID` and `setComment` should behave the same way. Truncation then probably happens where `pack` calls `ByteCodec.putShort`. `putAway` is a full 4-byte int, so any value fits.

Nothing else needs to change. The getters, `pack`, `unpack` and the stored layout stay as they are, and existing callers are untouched. A test should set each of the three fields on a fresh `HFSFInfo`, pack it into a 32-byte array, unpack that into a second instance, and check that the getters return the same values. It should also check that bytes 18 to 23 are still not written.

For example, today a new `HFSFInfo()` packs zeros at offsets 16–17, and there is no way to get 128 there short of unpacking a prepared buffer. With `setIconID(128)`, `pack` writes 128 as a big-endian short at offset 16, i.e. 0x00 0x80. Likewise, `setPutAway(0x12345678)` makes `pack` write those four bytes at offset 28, and `getPutAway()` returns 0x12345678 immediately.

@@ -300,6 +300,15 @@
     }
 
     /**
+     * set <b>iconID</b>
+     */
+    public void setIconID(
+        final int newValue)
+    {
+        iconID = newValue;
+    }
+
+    /**
      * get <b>script</b>
      */
     public byte getScript()
@@ -325,10 +334,28 @@
     }
 
     /**
+     * set <b>comment</b>
+     */
+    public void setComment(
+        final int newValue)
+    {
+        comment = newValue;
+    }
+
+    /**
      * get <b>putAway</b>
      */
     public int getPutAway()
     {
         return putAway;
     }
+
+    /**
+     * set <b>putAway</b>
+     */
+    public void setPutAway(
+        final int newValue)
+    {
+        putAway = newValue;
+    }
 }
